The fetch tool gives up on a URL after a single failed request. It asks the load error policy what delay it would choose, but only prints that number and never tries again. It also always presents the failure to the policy as the first error. So the tool cannot show how a fetch actually recovers under the policy the player uses.

Users should be able to ask for retries per URL with a `--retries N` option. It should apply to the URL that follows it, like `--position` and `--length`. A failed request should be tried again after the policy's delay, up to N times, for as long as the policy allows a retry. Without the option, output must stay exactly as it is today.

Today `fetch` makes exactly one attempt at a URL. It opens the `DataSpec`, reads to `-1` while hashing, prints the summary and closes the source in `finally`. If an `IOException` escapes, the catch block builds a `LoadErrorHandlingPolicy.LoadErrorInfo(e, 1)` and asks `policy.getRetryDelayMsFor` for a delay. It prints that delay, or the literal `C.TIME_UNSET`, and returns. The comment on the catch admits that the policy is consulted only to print the delay it would choose.

`main` already builds an `HttpLoadErrorPolicy(3)`, and the tool exists to play the player's part, so the retry behaviour is the obvious missing piece. The policy is also always asked about error number 1. Any escalation it applies on later failures can never show up.

I want the retry count to be opt-in, per URL, and parsed the same way as the other two options. `main` already has a left-to-right loop that recognises `--position` and `--length`, stores the value in a local, passes it to `fetch`, and resets it after every URL. A third local `retries`, defaulting to 0, parsed with `Integer.parseInt(args[++i])` and reset to 0 next to `position` and `length`, fits that pattern exactly. The comment describing the reset gets one more example so it stays true.

I prefer this over always retrying according to the policy. The policy could keep answering with a delay for an error that will never clear, and the tool would then loop for a long time. The explicit count is a hard ceiling. The policy still decides earlier when it answers `C.TIME_UNSET`.

Inside `fetch`, the single try/catch/finally becomes the body of a `for` loop over `errorCount`, starting at 1. The success path ends with `return`, so a completed read leaves the loop. In the catch, the policy is now asked with `LoadErrorInfo(e, errorCount)`, the same constructor already in use but with the real failure number. If the answer is `C.TIME_UNSET`, or `errorCount > retries`, the failure is final. It is printed with exactly today's text and the method returns. Otherwise a line saying which retry this is and how long it waits is printed, and the delay is kept in `retryDelay`.

The sleep happens after the `finally`, so the source is already closed while waiting. This matters because the shared source is reopened on the next pass, and `open` on an unclosed source would probably be rejected or would leak the earlier connection. `retryDelay` is definitely assigned at that point: the try block ends in `return`, the final branch of the catch returns, and the other branch assigns it.

`Thread.sleep` throws `InterruptedException`. Rather than swallowing an interrupt in a command-line tool, I let it propagate. It joins the `throws` clauses of `fetch` and `main`, next to `IOException` and `NoSuchAlgorithmException`, which already propagate the same way.

There are a few edge cases. A failure can happen halfway through reading, after some chunks were already hashed. The next attempt opens the same `DataSpec` from `position` again, so the digest and `total` must start over. Creating them inside the loop does that, and a comment says so. The `RouteCache` entry is written once, before the loop, so retries do not bump its version. On a retry, `CacheAwareDataSource` probably picks whichever route is now preferred, and the printed `getUri()` still reports what actually served the bytes. A negative `--retries` behaves like 0, because `1 > -1` ends the loop after the first failure. An `IOException` from `close` in `finally` still propagates as it does today.

Example one: `FetchMedia http://a/x` where the request fails. `retries` is 0, so the first failure has `errorCount` 1 and `1 > 0` is true. The policy is asked with error count 1, as today, and the line printed is the same "failed: …; retry delay: …" text as today. Nothing is slept. Default output is therefore unchanged.

Example two: `FetchMedia --retries 2 http://a/x http://b/y`, where `a` fails every time and the policy keeps answering with a delay. The first failure prints "retry 1 of 2 in D1 ms", closes, and sleeps D1. The second prints "retry 2 of 2 in D2 ms". The third has `errorCount` 3 and `3 > 2`, so it prints the final failure line, with the delay the policy gives for error 3. That makes three attempts in all. `b` is then fetched with `retries` back at 0. If the policy answers `C.TIME_UNSET` on, say, the second failure, the final line prints "C.TIME_UNSET" and no third attempt happens.

A test should pin down several things. Default runs keep printing exactly one line per URL. `--retries N` makes at most N+1 attempts and stops early on `C.TIME_UNSET`. A retried fetch that finally succeeds prints a byte count and digest covering the whole range, not the bytes of a failed attempt mixed in. The option does not leak to the next URL. The usage line in the header comment also gains `[--retries N]`, plus a sentence on when a failed request is tried again.

@@ -1,8 +1,10 @@
 /*
- * Does the player's part: FetchMedia [--position N] [--length N] URL[,ROUTE...] ...
+ * Does the player's part: FetchMedia [--position N] [--length N] [--retries N] URL[,ROUTE...] ...
  * Each URL is one request, opened, read to the end and closed through one CacheAwareDataSource
- * whose upstream is the DefaultDataSource stand-in; --position and --length apply to the URL that
- * follows them. ROUTEs are the URL's alternative routes, put into RouteCache before the request.
+ * whose upstream is the DefaultDataSource stand-in; --position, --length and --retries apply to the
+ * URL that follows them. ROUTEs are the URL's alternative routes, put into RouteCache before the
+ * request. A failed request is tried again after the HttpLoadErrorPolicy delay, at most --retries
+ * times, for as long as the policy gives a delay rather than C.TIME_UNSET.
  */
 package media.hls.example;
 
@@ -32,29 +34,34 @@
  * source and policy, then prints the process-wide cache counters summed over all fetches.
  */
 public final class FetchMedia {
-    public static void main(String[] args) throws IOException, NoSuchAlgorithmException {
+    public static void main(String[] args) throws IOException, NoSuchAlgorithmException, InterruptedException {
         CacheAwareDataSource source = new CacheAwareDataSource(new DefaultDataSource.Factory());
         HttpLoadErrorPolicy policy = new HttpLoadErrorPolicy(3);
         long position = 0;
         // A length of -1 asks for everything from position to the end of the resource.
         long length = -1;
+        // With 0 retries, the default, a failed request is reported once and not tried again.
+        int retries = 0;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--position")) {
                 position = Long.parseLong(args[++i]);
             } else if (args[i].equals("--length")) {
                 length = Long.parseLong(args[++i]);
+            } else if (args[i].equals("--retries")) {
+                retries = Integer.parseInt(args[++i]);
             } else {
-                fetch(source, policy, args[i], position, length);
+                fetch(source, policy, args[i], position, length, retries);
                 // The options are reset after each URL, so "--position 5 a b" fetches a from byte
-                // 5 and b from byte 0.
+                // 5 and b from byte 0, and "--retries 2 a b" may retry a but never b.
                 position = 0;
                 length = -1;
+                retries = 0;
             }
         }
         System.out.println("cache: " + CacheIndex.hitCount + " hits, " + CacheIndex.hitBytes + " bytes");
     }
 
-    private static void fetch(CacheAwareDataSource source, HttpLoadErrorPolicy policy, String argument, long position, long length) throws IOException, NoSuchAlgorithmException {
+    private static void fetch(CacheAwareDataSource source, HttpLoadErrorPolicy policy, String argument, long position, long length, int retries) throws IOException, NoSuchAlgorithmException, InterruptedException {
         // The first comma-separated part is the URL itself and also the first route, so a plain
         // URL with no commas leaves RouteCache untouched.
         List<String> routes = Arrays.asList(argument.split(","));
@@ -71,28 +78,43 @@
                 RouteCache.entries.put(url, new RouteEntry(routes, System.currentTimeMillis() + 3_600_000L, url, version));
             }
         }
-        try {
-            long opened = source.open(new DataSpec(Uri.parse(url), DataSpec.HTTP_METHOD_GET, null, Collections.emptyMap(), position, length, null));
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            // Reads until -1 marks the end, hashing every chunk so the printed total and digest
-            // cover the same bytes.
-            for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; total += read) {
-                sha256.update(buffer, 0, read);
+        // Each pass is one attempt; errorCount is the number its failure would have, so the
+        // policy sees the first failure as error 1, the second as error 2 and so on.
+        for (int errorCount = 1; ; errorCount++) {
+            long retryDelay;
+            try {
+                long opened = source.open(new DataSpec(Uri.parse(url), DataSpec.HTTP_METHOD_GET, null, Collections.emptyMap(), position, length, null));
+                // The digest and total start over on every attempt, because a retry reads again
+                // from position instead of resuming where a failed attempt stopped.
+                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                // Reads until -1 marks the end, hashing every chunk so the printed total and digest
+                // cover the same bytes.
+                for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; total += read) {
+                    sha256.update(buffer, 0, read);
+                }
+                // getUri is printed because it can name the route that actually served the bytes
+                // rather than url.
+                System.out.println(url + ": open " + opened + ", read " + total + " bytes from " + source.getUri() + ", sha256 " + HexFormat.of().formatHex(sha256.digest()));
+                return;
+            } catch (IOException e) {
+                // The failure is final when the policy answers C.TIME_UNSET, printed by name, or
+                // when the retries asked for are used up; then the delay it chose is only printed.
+                long delay = policy.getRetryDelayMsFor(new LoadErrorHandlingPolicy.LoadErrorInfo(e, errorCount));
+                if (delay == C.TIME_UNSET || errorCount > retries) {
+                    System.out.println(url + ": failed: " + e.getMessage() + "; retry delay: " + (delay == C.TIME_UNSET ? "C.TIME_UNSET" : delay + " ms"));
+                    return;
+                }
+                System.out.println(url + ": failed: " + e.getMessage() + "; retry " + errorCount + " of " + retries + " in " + delay + " ms");
+                retryDelay = delay;
+            } finally {
+                // Closing in finally leaves the shared source ready for the next attempt or URL
+                // even after a failure.
+                source.close();
             }
-            // getUri is printed because it can name the route that actually served the bytes
-            // rather than url.
-            System.out.println(url + ": open " + opened + ", read " + total + " bytes from " + source.getUri() + ", sha256 " + HexFormat.of().formatHex(sha256.digest()));
-        } catch (IOException e) {
-            // The failure is put to the policy as a first error only to print the delay it would
-            // choose; a C.TIME_UNSET answer is printed by name because it means no retry.
-            long delay = policy.getRetryDelayMsFor(new LoadErrorHandlingPolicy.LoadErrorInfo(e, 1));
-            System.out.println(url + ": failed: " + e.getMessage() + "; retry delay: " + (delay == C.TIME_UNSET ? "C.TIME_UNSET" : delay + " ms"));
-        } finally {
-            // Closing in finally leaves the shared source ready for the next URL even after a
-            // failure.
-            source.close();
+            // The source is already closed here, so nothing is held open while waiting.
+            Thread.sleep(retryDelay);
         }
     }
 }
